The membership rewards cell can show leftovers from an earlier bind. Once it has been bound for an active member, binding the same holder for a user whose membership has expired, or who has none, keeps the promotional banner hidden and the coupon card in its active-member colours. That user then sees neither the promotion nor the manage button. The manage button also reports the isCompleteData value from bind time, even if the current user has changed since. Every bind should show the complete layout for the user's state, and a tap should report the current value.

The bind in initFrom picks one of two layouts from the current user. The active branch hides the benefits container and the root of includeMs, shows btnManageMembership, gives cardWinCoupon a white background, turns tvMembershipMessage black and puts a colour filter on icDollar. The other branch makes the benefits container visible, hides btnManageMembership, sets the amount text and chooses the banner title. The two branches do not write the same set of properties, and that is the cause of the problem.

What the active branch changes and the other branch never touches is the visibility of the include's root, the card background, the message colour and the dollar filter. On a freshly inflated view this does no harm, because the layout's own values are still in place. A RecyclerView holder can be bound many times, though, and this cell reads AccountManager.user on every bind, so one holder can move from the active state to the other one when the membership expires or the user changes.

Take a holder bound first with membershipInfo true and a status other than EXPIRED_MS_STATUS, then with membershipInfo false. On the second bind the present code sets containerBenefitsMembership to VISIBLE and tvTitleBannerMs to VISIBLE, but includeMs.root is still GONE from the first bind, so neither can appear. btnManageMembership becomes GONE as well. The user gets the mount_100_ms text on a white card with black text and a tinted icon, and has no way from this cell to MembershipRegisterActivity, because btnSeeMembership sits inside the hidden include.

With the new code the same second bind sets the root to VISIBLE before showing the container, and gives the card, the message and the icon back the look they had when the holder was created. The order active, expired, active works too: the active branch still hides the root and restyles the card each time, so nothing from the expired bind survives. The condition that separates the two branches stays as it is, since the choice of branch is right and only what the second branch does is incomplete.

For the card's look I could write fixed values into the second branch, such as another drawable and another text colour. That would duplicate what the layout XML already defines, and the two would drift apart as soon as someone restyles the XML. Reading the values from the views when the holder is constructed avoids this. Property initialisers run before any call to initFrom on the holder, so they see the inflated look and not the active one. For the message I keep textColors, which is a ColorStateList, and not a single colour, so a colour that depends on state survives the round trip.

Two details of the Android API matter for the restore. Setting a background drawable that declares its own padding also overwrites the view's padding, and putting the old background back does not always undo that, in particular when the old background is null. Whether white_background_layout declares padding still has to be checked, but keeping the four padding values costs little and makes the answer irrelevant. I read start and end instead of left and right, because the view is probably not attached at construction time and its layout direction may not be resolved yet. For icDollar, the stored filter may well be null, and assigning null to colorFilter is the normal way to clear it.

I also move the active styling into a small function next to the one that restores the defaults. The fault came from two branches that have to mirror each other but sit apart with other statements between them. With styleActiveCard and restoreDefaultCard side by side, anyone who restyles one more view for active members can see at once that it needs a counterpart.

The manage button has the same kind of staleness. Its listener captures the user value read at bind time. If that user has isCompleteData false and AccountManager.user is then replaced by one where it is true, a tap today still passes false to onClickManageMS, and the caller probably acts as if the profile were incomplete. Reading AccountManager.user inside the listener passes true. If the object is mutated in place and not replaced, both versions pass the same value, so nothing gets worse in that case.

Some comments have to follow. The one in the listener says the value comes from bind time, which becomes false. The one in the active branch speaks of the root being shown again only as a possibility, and now the other branch really does that. The adapter creates the holder with the view, the parent fragment and the callback, and the constructor keeps those three parameters, so that call needs no change. A null callback still makes the tap do nothing.

A test should bind one holder twice, first for an active member and then for an expired one. It should check that the include's root is VISIBLE, that tvTitleBannerMsInactive is the title shown, and that the background, padding, text colours and filter equal those of a newly created holder that was never bound as active. A second case should run the sequence with a user without membership and expect tvTitleBannerMs. A third should replace AccountManager.user between the bind and the tap, and expect the callback to receive the new user's isCompleteData.

@@ -23,12 +23,25 @@
 import com.lanrelio.officedepot.databinding.MembershipRewardsBinding
 
 /**
- * When onClickManageMS is null, tapping the manage button does nothing.
+ * When onClickManageMS is null, tapping the manage button does nothing. Otherwise it receives the
+ * isCompleteData that the current user has at the moment of the tap.
+ *
+ * One holder may be bound for users in different membership states, so every bind sets the whole
+ * cell for one of the two layouts.
  */
 class RewardMembershipHolder(itemView: View, val parentFragment: RewardsFragment?, private val onClickManageMS: ((isCompleteData: Boolean) -> Unit)?) :
     RewardBaseHolder(itemView), OfficeConstants {
 
     private val binding = MembershipRewardsBinding.bind(itemView)
+
+    // The coupon card's look as inflated, read before the first bind can restyle it for an active
+    // member.
+    private val defaultCardBackground = binding.cardWinCoupon.background
+    private val defaultCardPadding = binding.cardWinCoupon.run {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+    private val defaultMessageColors = binding.tvMembershipMessage.textColors
+    private val defaultDollarFilter = binding.icDollar.colorFilter
 
 
     override fun initFrom(model: RewardItemModel, context: Context) {
@@ -41,15 +54,12 @@
             if (user.membershipInfo && user.membershipStatusStr != EXPIRED_MS_STATUS){
                 includeMs.containerBenefitsMembership.visibility = View.GONE
                 btnManageMembership.visibility = View.VISIBLE
-                cardWinCoupon.background = context.getDrawable(R.drawable.white_background_layout)
-                tvMembershipMessage.changeColorText(R.color.black)
-                val color = ContextCompat.getColor(context, R.color.background_dollar)
-                icDollar.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                styleActiveCard(context)
 
                 tvAmountRewards.text = context.getString(R.string.mount_200_ms).setTextHTML()
 
-                // The include's root is hidden here, so setting its banner titles only prepares
-                // them in case the root is shown again.
+                // The include's root stays hidden until a bind for a user without an active
+                // membership shows it again and chooses its title.
                 includeMs.apply {
                     root.visibility = View.GONE
                     tvTitleBannerMsInactive.visibility = View.GONE
@@ -57,7 +67,11 @@
                 }
 
             }else{
+                // An earlier bind for an active member may have hidden the include's root and
+                // restyled the coupon card.
+                includeMs.root.visibility = View.VISIBLE
                 includeMs.containerBenefitsMembership.visibility = View.VISIBLE
+                restoreDefaultCard()
                 btnManageMembership.visibility = View.GONE
                 tvAmountRewards.text = context.getString(R.string.mount_100_ms).setTextHTML()
                 // Exactly one title is shown: expired members see the inactive one, and users
@@ -79,10 +93,33 @@
             }
 
             btnManageMembership.setOnClickListener {
-                // The user value comes from when the cell was bound, not from the moment of the
-                // tap.
-                onClickManageMS?.invoke(user.isCompleteData)
+                // The user is read again here because it may have changed since the cell was bound.
+                onClickManageMS?.invoke(AccountManager.user.isCompleteData)
             }
+        }
+    }
+
+    /**
+     * Gives the coupon card its look for an active member. Whatever is restyled here must also be
+     * put back in restoreDefaultCard.
+     */
+    private fun styleActiveCard(context: Context) {
+        binding.apply {
+            cardWinCoupon.background = context.getDrawable(R.drawable.white_background_layout)
+            tvMembershipMessage.changeColorText(R.color.black)
+            val color = ContextCompat.getColor(context, R.color.background_dollar)
+            icDollar.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun restoreDefaultCard() {
+        binding.apply {
+            cardWinCoupon.background = defaultCardBackground
+            // A background drawable can replace the view's padding, so the padding is set after it.
+            val (start, top, end, bottom) = defaultCardPadding
+            cardWinCoupon.setPaddingRelative(start, top, end, bottom)
+            tvMembershipMessage.setTextColor(defaultMessageColors)
+            icDollar.colorFilter = defaultDollarFilter
         }
     }
 
